Each style category row scrolls sideways on its own, but that position is lost once the row is recycled. A user who swipes far into one category, scrolls down the list and comes back can find the row at its first style again. The same happens when the list of categories is refreshed. Rows should return to where the user left them, matched by category name, both after recycling and after a refresh. A category never scrolled should start at its first style, and one dropped from the list should be forgotten.

The sideways position of a row lives only in the layout manager of its nested `binding.recyclerView`. Nothing in the adapter records it. When the outer RecyclerView recycles a row and binds it again, `bind` assigns `binding.recyclerView.adapter = styleAdapter` and then fills in the new styles. Assigning an adapter makes a RecyclerView throw away its laid-out children, so the next layout starts from the first item. That is the right result for a category the user has not touched, and the wrong one for a category they were in the middle of browsing.

The refresh path has the same effect. `setCategories` replaces the contents of `categories` and calls `notifyDataSetChanged()`, which invalidates every row, so the rows are recycled and bound again. The home screen calls `setCategories` with a value it receives, probably from an observer, so a refresh can well arrive while the user is in the middle of a row.

Removing the repeated adapter assignment is tempting, because the nested list would then stop resetting itself. It does not solve the problem, though. A holder is reused for any row of the same view type, so it would carry the position of the previous category into the next one. The position belongs to the category rather than to the holder, so I store it in the outer adapter and let each holder save it and restore it.

The key is the category name. A row index would be simpler, but it points at a different category as soon as a refresh reorders or inserts rows. The name is already what `bind` passes to `updateStyles`, so it is the natural identity here. The cost is that two categories with the same name would share one remembered position, which I accept. The value is the `Parcelable` from the layout manager's `onSaveInstanceState()`, because for a linear layout it holds both the first item and its pixel offset, and I need no arithmetic of my own.

Saving belongs in `onViewRecycled`, which runs when a row is given up and before it is bound to something else. The holder has to remember which name it was bound to, because after a refresh its old index may refer to another category or to none. I therefore keep `boundName` in the holder and set it to null once the position is saved. Restoring comes at the end of `bind`, after the adapter is assigned and the styles are updated, because assigning the adapter afterwards would work against it.

Take a category called "Anime", scrolled so that its style at index 6 comes first, whose row is then recycled. At present, binding "Anime" again lays the row out from index 0. With the new behaviour `saveScroll` stores the state under "Anime", `restoreScroll` finds it, and the row opens at index 6 with the same offset. If a refresh delivers a list without "Anime", the stored entry is dropped, and the row opens at index 0 if the category comes back later.

Forgetting needs care with the order of events. `setCategories` can prune the map at once, but rows that are still on screen are recycled only at the next layout, after the pruning. Such a row would write its dropped category straight back, so `saveScroll` also checks that the category is still in the list. When nothing is stored, I scroll explicitly to position 0. RecyclerView may bind a row ahead of time and recycle it without laying it out, and the position still pending from that bind would otherwise leak into the next category.

Two limits remain. Restoring relies on `updateStyles` making the new styles available before the next layout, which still has to be checked; if it delivers them later, the pending position may be used up on an empty list. Rows that are on screen when the whole view is torn down are not necessarily recycled, so I make no promise about that case. If a category comes back with fewer styles than the remembered index, the linear layout manager ignores the position and starts from the beginning.

A test should scroll one row, recycle it, bind the same category again and expect the same first style. It should also bind a different category to that holder and expect index 0. Two refresh cases complete it: a reordered list must keep the position with its name, and a list without the category, followed by one that has it again, must start at index 0. Callers need no changes, since `setCategories` and `onStyleClick` keep their signatures.

@@ -2,10 +2,12 @@
  * Shows a list of style categories, and each row hosts its own StyleItemAdapter with that
  * category's styles. The row's position picks its view type. That type becomes the nested
  * adapter's layout type and also decides whether the row title shows. Taps on nested styles go out
- * through onStyleClick.
+ * through onStyleClick. A row that is recycled gets its sideways scroll position back when its
+ * category is shown again.
  */
 package app.style.adapter2
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,13 +21,18 @@
 
     private val categories = ArrayList<StyleCategoryHorizontal>()
 
+    /** Sideways scroll state of recycled rows, keyed by category name. */
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list stay
-     * hidden until this is called again.
+     * hidden until this is called again. Categories that are still present, matched by name, keep
+     * their scroll position; the others are forgotten.
      */
     fun setCategories(data: ArrayList<StyleCategoryHorizontal>) {
         categories.clear()
         categories.addAll(data)
+        rowScrollStates.keys.retainAll { name -> hasCategory(name) }
         notifyDataSetChanged()
     }
 
@@ -50,6 +57,15 @@
         if (holder is CategoryViewHolder) holder.bind(categories[position])
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is CategoryViewHolder) holder.saveScroll()
+    }
+
+    private fun hasCategory(name: String): Boolean {
+        return categories.any { it.name == name }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -67,12 +83,40 @@
          */
         private val styleAdapter = StyleItemAdapter(onChooseStyle = { style -> onStyleClick(style) }, viewType)
 
+        /** Name of the category this row shows, or null once the row is recycled. */
+        private var boundName: String? = null
+
         fun bind(styleCategory: StyleCategoryHorizontal) {
             binding.container.visibility = View.GONE
             binding.recyclerView.adapter = styleAdapter
             binding.emptyText.text = styleCategory.name
             binding.title.isVisible = viewType != 1
             styleAdapter.updateStyles(styleCategory.name, styleCategory.styles)
+            boundName = styleCategory.name
+            restoreScroll()
+        }
+
+        /**
+         * After setCategories, old rows are recycled only at the next layout, so a category that
+         * has left the list is skipped here as well.
+         */
+        fun saveScroll() {
+            val name = boundName ?: return
+            boundName = null
+            if (!hasCategory(name)) return
+            val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            rowScrollStates[name] = state
+        }
+
+        private fun restoreScroll() {
+            val layoutManager = binding.recyclerView.layoutManager ?: return
+            val state = boundName?.let { rowScrollStates[it] }
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state)
+            } else {
+                // drops a position still pending from a row that was bound but never laid out
+                layoutManager.scrollToPosition(0)
+            }
         }
     }
 }
